This activity is hard to follow and its contract with callers is spread across bare literals. initData mixes wiring the button, loading the code and colouring the tips text. The load callback holds display logic inline. The result key "toQuery", the highlight range 12–26 and the error toast text sit as raw values inside method bodies. Any screen that starts this one has to retype the key and repeat the RESULT_OK check. Restructure the activity so each step is named and the key and that check are shared. Behaviour, texts and ordering must stay exactly as they are.

Right now initData does three unrelated things in one body. It sets the click listener on tvNext, starts loadExclusionCode, and then builds a SpannableString from tvTips, colours characters 12 to 26 with color_008CFF and sets it back. The span code is the longest part of initData and needs a two-line comment to explain its bounds. The numbers 12 and 26 appear only as literals in the setSpan call, so the comment and the code can drift apart silently.

The success callback in loadExclusionCode has a similar shape problem. onSuccess checks the wrapper and the payload, reads the URL, and drives Glide with AliPayCertificationActivity.this, all inside an anonymous ResultSubscriber. The decision "have a URL, show it, otherwise show the error" belongs to the activity, not to the subscriber. Moving it into a private method on the activity gets rid of the qualified this. It also leaves onSuccess with a single job: turning the DataBean into a nullable URL.

The third weak spot is the result contract. finishWithQuery puts a boolean extra under the literal "toQuery" and returns RESULT_OK. MineFragment starts this screen with request code 3002, and its onActivityResult probably compares against the same string and the same result code. That spreads the same literal and the same check across files, where a typo fails silently as "false". A public constant for the key, plus a small static check that combines resultCode, null data and the extra, lets callers stop repeating both.

I plan to do it like this. The key becomes a public static final String named EXTRA_TO_QUERY whose value stays exactly "toQuery", so any caller still reading the literal keeps working. Next to start() I put a static isQueryRequested(int resultCode, Intent data). It returns true only when resultCode is Activity.RESULT_OK, data is non-null and getBooleanExtra(EXTRA_TO_QUERY, false) is true. This is new API, but nothing existing changes shape. start(Fragment, int) keeps its signature, so the call with 3002 compiles and behaves as today.

For the span, I pull the whole block into a private highlightTips() called from the same place in initData, after loadExclusionCode. That keeps the order the same: the listener first, then the network call is subscribed, then the text is coloured. The bounds become TIPS_HIGHLIGHT_START = 12 and TIPS_HIGHLIGHT_END = 26, and I rewrite the comment in terms of those names. The IndexOutOfBoundsException caveat stays true, because I don't clamp anything. A tips text shorter than 26 characters still throws, exactly as now. Clamping would be a behaviour change, not a refactor, so I leave it out on purpose.

For the load path, I add showExclusionCode(String url). When url is null it calls showLoadError(); otherwise it calls Glide.with(this).load(url).into(binding.ivAlipayAuthCode). Inside an activity method, this is the same object that AliPayCertificationActivity.this referred to in the anonymous class, so Glide gets the same lifecycle owner. onSuccess becomes showExclusionCode(bean != null ? bean.getData() : null). Both null cases collapse into a missing URL and take the error path, just as the old combined condition did. handleFailure is untouched: it still calls super.handleFailure first and then showLoadError.

The toast text in showLoadError moves into a private constant, LOAD_ERROR_MESSAGE, copied character for character, so the user sees the identical message. The comment there about the drawable and colour coming from com.ixdevo.lib.permission.R stays correct, because neither the setImageResource call nor the getColor call changes its R.

I considered going further and lifting the anonymous ResultSubscriber into a named inner class. It would add a type without removing any logic, since the subscriber is then only a thin adapter. I also considered making the tips highlight range a resource or deriving it by searching the text. Both would change how the range is found, and either could differ from 12–26 for the existing layout, so I keep the literal values behind names.

The new private methods follow the file's instrumentation pattern: AppMethodBeat.i at the start and AppMethodBeat.o at the end. They use ids that are not yet taken in this file (5019 and 5022), so trace ids stay unique within the class. finishWithQuery changes only the key expression. Its comment now says that leaving by back yields RESULT_CANCELED with no EXTRA_TO_QUERY extra, which isQueryRequested reports as false. That is the same situation the old comment described, now stated in terms of the shared check.

Two examples. Suppose the service returns a DataBean whose data is null. Today the condition bean != null && bean.getData() != null is false, so showLoadError sets ic_alipay_auth_code_error and shows the toast. Afterwards onSuccess passes null to showExclusionCode, which calls showLoadError with the same drawable and the same text. If the service returns a non-null string, today Glide loads it into ivAlipayAuthCode. Afterwards showExclusionCode receives that string, takes the non-null branch and makes the same Glide call.

On the result side, pressing tvNext today delivers RESULT_OK with "toQuery" = true. Afterwards it delivers RESULT_OK with EXTRA_TO_QUERY, whose value is still "toQuery", set to true, and isQueryRequested(RESULT_OK, data) returns true. Pressing back today delivers RESULT_CANCELED with null data. The caller's own check probably already treats that as no query, and isQueryRequested(RESULT_CANCELED, null) returns false without touching the null intent.

A test should pin down five things. isQueryRequested is true only for RESULT_OK with the extra set to true. It is false for RESULT_CANCELED, for null data, and for RESULT_OK when the extra is absent. EXTRA_TO_QUERY equals "toQuery". A null DataBean and a DataBean with null data both end with the error drawable on ivAlipayAuthCode. For a tips text of at least 26 characters, the span starts at 12 and ends at 26, and a shorter text still raises IndexOutOfBoundsException, so the refactor is shown not to have quietly added clamping.

@@ -33,6 +33,16 @@
 
 public class AliPayCertificationActivity extends BaseBindingActivity<ActivityAlipayCanteenScanCodeCertificationBinding, BasePresenter> {
     /**
+     * Boolean extra set to true in the result when the next button is pressed.
+     */
+    public static final String EXTRA_TO_QUERY = "toQuery";
+
+    private static final String LOAD_ERROR_MESSAGE = "拓展码有误, 请联系 示例平台运营进行修改";
+
+    private static final int TIPS_HIGHLIGHT_START = 12;
+    private static final int TIPS_HIGHLIGHT_END = 26;
+
+    /**
      * Launching through the fragment delivers the result to that fragment's onActivityResult with
      * the given requestCode.
      */
@@ -43,6 +53,13 @@
         AppMethodBeat.o(5017);
     }
 
+    /**
+     * Tells whether a result delivered to onActivityResult asks the caller to go on to the query.
+     */
+    public static boolean isQueryRequested(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_TO_QUERY, false);
+    }
+
     private void loadExclusionCode() {
         AppMethodBeat.i(5020);
         CombinePayRepository.getInstance().getPayService().queryAlipayExclusionCode().compose(RxSchedulers.ioToMain()).subscribe(new ResultSubscriber<DataBean<String>>(this, true) {
@@ -50,14 +67,8 @@
             @Override
             public void onSuccess(DataBean<String> bean) {
                 AppMethodBeat.i(5035);
-                // A null wrapper and a null payload both take the error path, so Glide is never
-                // handed a null URL here.
-                if (bean != null && bean.getData() != null) {
-                    String url = bean.getData();
-                    Glide.with(AliPayCertificationActivity.this).load(url).into(binding.ivAlipayAuthCode);
-                } else {
-                    showLoadError();
-                }
+                // A null wrapper and a null payload both reach showExclusionCode as a missing URL.
+                showExclusionCode(bean != null ? bean.getData() : null);
                 AppMethodBeat.o(5035);
             }
 
@@ -74,12 +85,23 @@
         AppMethodBeat.o(5020);
     }
 
+    private void showExclusionCode(String url) {
+        AppMethodBeat.i(5019);
+        // A missing URL takes the error path, so Glide is never handed a null URL here.
+        if (url == null) {
+            showLoadError();
+        } else {
+            Glide.with(this).load(url).into(binding.ivAlipayAuthCode);
+        }
+        AppMethodBeat.o(5019);
+    }
+
     private void showLoadError() {
         AppMethodBeat.i(5021);
         // The error drawable and colour are resolved through com.ixdevo.lib.permission.R, while
         // the layout comes from the shouyintongagent R.
         binding.ivAlipayAuthCode.setImageResource(R.drawable.ic_alipay_auth_code_error);
-        ToastHelper.showToast("拓展码有误, 请联系 示例平台运营进行修改");
+        ToastHelper.showToast(LOAD_ERROR_MESSAGE);
         AppMethodBeat.o(5021);
     }
 
@@ -90,12 +112,19 @@
 
         loadExclusionCode();
 
+        highlightTips();
+        AppMethodBeat.o(5018);
+    }
+
+    private void highlightTips() {
+        AppMethodBeat.i(5022);
         SpannableString ss = new SpannableString(binding.tvTips.getText().toString());
-        // Characters 12 up to 26 of the layout's tips text are coloured. The text must be at least
-        // 26 characters long, or setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_008CFF)), 12, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Characters TIPS_HIGHLIGHT_START up to TIPS_HIGHLIGHT_END of the layout's tips text are
+        // coloured. The text must be at least TIPS_HIGHLIGHT_END characters long, or setSpan
+        // throws IndexOutOfBoundsException.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_008CFF)), TIPS_HIGHLIGHT_START, TIPS_HIGHLIGHT_END, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvTips.setText(ss);
-        AppMethodBeat.o(5018);
+        AppMethodBeat.o(5022);
     }
 
     @Override
@@ -107,9 +136,9 @@
         AppMethodBeat.i(5023);
         YkAutoTrackHelper.trackViewOnClick(view);
         Intent i = new Intent();
-        i.putExtra("toQuery", true);
-        // Leaving by back skips setResult, so the caller then gets RESULT_CANCELED and no toQuery
-        // extra.
+        i.putExtra(EXTRA_TO_QUERY, true);
+        // Leaving by back skips setResult, so the caller then gets RESULT_CANCELED and no
+        // EXTRA_TO_QUERY extra, which isQueryRequested reports as false.
         setResult(Activity.RESULT_OK, i);
         finish();
         AppMethodBeat.o(5023);
